The lucky panel has no draw animation. After a tap on the spin cell, the screen shows the "drawing" text until the server answers. Then the won cell is marked and the diamonds appear in the same instant, so a draw looks like a plain form submit rather than a lucky draw.

Instead, a won draw should run a highlight clockwise around the prize cells for a couple of laps. It should slow down over the last lap and stop on the prize the server picked. Only then should the result text appear and the remaining draws reload.

Taps during the run must be ignored, and leaving the screen mid-run must not touch dead views. Refusals and network errors should behave as they do today, with no highlight.

Today a tap on the middle null cell calls spin, which sets drawing, shows the lucky_panel_drawing text and asks the presenter for a reward. When requestRewardSucceed gets a successful response, it does three things at once. It calls adapter.select with the server's index, sets tvResult to the lucky_panel_won text with the diamonds, and calls loadLuckyPanelInfo so tvRemain updates. Nothing moves between the tap and the result. The only feedback is the text changing twice.

I want a "running light" around the 3×3 grid. The adapter already knows how to mark one prize through select, and the comment at its call says select shifts the prize index past the spin cell itself. So the activity can drive the highlight one prize at a time without knowing grid positions. All it needs is the order in which to visit the prizes.

The order needs some thought. The requestInfoSucceed comment says eight prizes plus the inserted spin cell fill the nine cells, and the header comment calls the null cell the middle one. Laid out row-major with the centre taken, prize indexes 0 to 7 probably sit in grid cells 0, 1, 2, 3, 5, 6, 7 and 8. Walking the border clockwise from the top-left gives prizes 0, 1, 2, 4, 7, 6, 5, 3, and I keep that as a constant ring. If the server ever sends a different number of prizes, that layout no longer holds. In that case the ring falls back to plain list order, which still animates and still lands correctly, only not as a neat circle. The ring is rebuilt in requestInfoSucceed right after setRewards, from the size of the same reward list. So it always matches what the adapter holds.

I considered starting the animation at the tap and letting it spin until the reward arrives. It looks livelier, but it breaks the error paths. On a refusal or a network failure, the highlight would be left sitting on some arbitrary prize. The adapter offers no way, as far as this class uses it, to clear a mark. So the roll starts only once a successful reward is in hand. The wait before that keeps the existing drawing text. The refusal branch, showLoadingError and showErrorNetwork stay exactly as they are and never highlight anything. That keeps today's behaviour for every failure.

The roll itself is a Runnable posted on the recycler with View.postDelayed, which keeps it on the main thread and needs no new import. Each step selects ring[rollPosition % ring.length]. The last step is ROLL_LAPS full laps plus the position of the won prize in the ring. Steps run at ROLL_STEP_MS, and during the final lap each step adds another ROLL_SLOWDOWN_MS, so the light visibly brakes before stopping. When rollPosition reaches the last step, finishDraw runs. It does what the success branch did after select: it sets the won text and reloads the info.

Take index 3 with eight prizes as an example. Under the present lines, prize 3 is marked at once and the diamonds appear. Under the new lines, 3 sits at ring position 7, so the last step is 2 × 8 + 7 = 23 and there are 24 highlights. Steps with eight or fewer left slow down. The step with 8 left waits 60 + 40 = 100 ms, and the step with 1 left waits 60 + 40 × 8 = 380 ms. The 24th highlight lands on prize 3. For index 0, the landing position is 0, the last step is 16, and the seventeenth highlight lands on prize 0 at the top-left, the cell where the run started.

An index the ring does not contain gets special handling. That covers a server index out of range, or an empty ring because no info has loaded yet. startRoll then marks it directly with select, as today, and goes straight to finishDraw. This also keeps the modulo from ever dividing by a zero-length ring.

The drawing flag needs care. It is cleared in loadRequestCompleted, which the presenter probably calls right after each request finishes, including the reward request. If the flag alone guarded spin, a tap during the roll would start a second draw while the light is still moving. I add a separate rolling flag. startRoll sets it, finishDraw clears it, and spin refuses while either flag is true. I keep it separate rather than folding it into drawing, so that loadRequestCompleted keeps its single, simple meaning. The comments in the file header and in loadRequestCompleted both say that clearing drawing alone frees the next tap. I reword them so they stay true.

The info reload moves to finishDraw on purpose. Reloading calls setRewards, which probably replaces the adapter's data and may drop the mark. Doing that mid-roll could fight with the highlight. Deferring it to the end also means tvRemain changes at the same moment as the result text, which reads better.

Leaving the screen mid-roll is the other edge. The posted Runnable holds the activity and would call select and setText on views that are gone. onDestroy removes the callback from the recycler before calling super. The reward's won text is formatted when the response arrives and kept as a CharSequence, so finishDraw does not need the response any more. Storing the text, rather than the diamond value, also avoids guessing the type getDiamond returns.

Nothing a caller sees changes. The screen is still started with a plain intent and takes no extras, and the presenter calls and view callbacks keep their names and order. The one visible difference is timing. The won text and the remaining count now appear a few seconds after the response, not at once. A Robolectric test of a win should therefore advance the main looper before asserting on tvResult.

A test should pin down several things. First, a successful reward with index 3 leaves tvResult showing the drawing text until the looper runs, then shows the won text. Second, a second tap while the roll runs produces no second reward request, even after loadRequestCompleted. Third, a refused reward clears tvResult at once and never calls select. Fourth, an index outside the ring is marked immediately. Finally, destroying the activity mid-roll throws nothing when the looper is idled.

@@ -2,8 +2,9 @@
  * Drives the lucky panel through its presenter. initView asks for the panel info, and the info
  * callback fills the adapter with the prizes and shows how many draws are left. A tap on the
  * middle null cell starts a draw. The drawing flag is set in spin and cleared only in
- * loadRequestCompleted, so a draw must reach that callback before another can start. A successful
- * draw marks the won cell, shows the diamonds and reloads the info so the remaining count updates.
+ * loadRequestCompleted, and the rolling flag covers the highlight run after a win; a new draw starts
+ * only when both are clear. A successful draw runs the highlight around the prizes, lands on the won
+ * cell, then shows the diamonds and reloads the info so the remaining count updates.
  */
 package com.torvivik.live.ui.adsgetcoin;
 
@@ -31,8 +32,24 @@
 public class NineLuckyPanelActivity extends BaseMvpActivity<DialogNineLuckyPanelBinding, LuckyPanelPresenter, LuckyPanelView>
         implements LuckyPanelView {
 
+    /** Delay between two steps of the roll at full speed, in milliseconds. */
+    private static final long ROLL_STEP_MS = 60L;
+    /** Extra delay added per step while the roll slows down over its last lap, in milliseconds. */
+    private static final long ROLL_SLOWDOWN_MS = 40L;
+    /** Full laps the highlight runs before it settles on the won cell. */
+    private static final int ROLL_LAPS = 2;
+    /** Prize indexes in clockwise order around the spin cell of the 3×3 grid. */
+    private static final int[] RING_OF_EIGHT = {0, 1, 2, 4, 7, 6, 5, 3};
+
     private final NineLuckyPanelAdapter adapter = new NineLuckyPanelAdapter();
+    private final Runnable rollStepRunnable = this::rollStep;
     private boolean drawing;
+    /** True while the highlight runs around the grid after a won draw. */
+    private boolean rolling;
+    private int[] ring = new int[0];
+    private int rollPosition;
+    private int rollLastStep;
+    private CharSequence wonText;
 
     @Override
     protected int getContentView() {
@@ -60,13 +77,13 @@
         mPresenter.loadLuckyPanelInfo();
     }
 
-    /** One draw at a time: taps while the wheel turns are ignored. */
+    /** One draw at a time: taps while the server draws or the highlight rolls are ignored. */
     private void spin() {
-        if (drawing) {
+        if (drawing || rolling) {
             return;
         }
         drawing = true;
-        // The drawing text stays until the reward callback replaces it or an error path clears it.
+        // The drawing text stays until the roll ends with the won text or an error path clears it.
         mBinding.tvResult.setText(R.string.lucky_panel_drawing);
         mPresenter.loadLuckyPanelReward();
     }
@@ -80,10 +97,11 @@
         // setRewards inserts the spin cell among the prizes, so eight prizes from the server give
         // the nine cells of the 3×3 grid.
         adapter.setRewards(response.getData().getRewards());
+        ring = buildRing(response.getData().getRewards().size());
         mBinding.tvRemain.setText(getString(R.string.lucky_panel_remain, response.getData().getRemainTimes()));
     }
 
-    /** The drawn cell is marked and the prize shown; the panel reloads the draws left. */
+    /** The highlight rolls to the drawn cell; the prize is shown and the draws left reloaded at the end. */
     @Override
     public void requestRewardSucceed(ApiResponse<LuckyPanelReward> response) {
         if (!NullUtils.isSuccess(response)) {
@@ -93,9 +111,62 @@
             return;
         }
         // The server's index counts prizes only; select shifts it past the spin cell before
-        // marking.
-        adapter.select(response.getData().getIndex());
-        mBinding.tvResult.setText(getString(R.string.lucky_panel_won, response.getData().getDiamond()));
+        // marking, so the roll works in prize indexes too.
+        wonText = getString(R.string.lucky_panel_won, response.getData().getDiamond());
+        startRoll(response.getData().getIndex());
+    }
+
+    /** Orders the prize indexes along the path the highlight follows; any count but eight runs in list order. */
+    private static int[] buildRing(int prizeCount) {
+        if (prizeCount == RING_OF_EIGHT.length) {
+            return RING_OF_EIGHT;
+        }
+        int[] order = new int[prizeCount];
+        for (int i = 0; i < prizeCount; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    private void startRoll(int wonIndex) {
+        int landing = -1;
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == wonIndex) {
+                landing = i;
+                break;
+            }
+        }
+        if (landing < 0) {
+            // An index outside the ring cannot be rolled to; mark it at once.
+            adapter.select(wonIndex);
+            finishDraw();
+            return;
+        }
+        rolling = true;
+        rollPosition = 0;
+        rollLastStep = ROLL_LAPS * ring.length + landing;
+        mBinding.recycler.post(rollStepRunnable);
+    }
+
+    private void rollStep() {
+        adapter.select(ring[rollPosition % ring.length]);
+        if (rollPosition >= rollLastStep) {
+            finishDraw();
+            return;
+        }
+        int stepsLeft = rollLastStep - rollPosition;
+        long delay = ROLL_STEP_MS;
+        if (stepsLeft <= ring.length) {
+            // The last lap slows down step by step before the highlight stops.
+            delay += ROLL_SLOWDOWN_MS * (ring.length - stepsLeft + 1);
+        }
+        rollPosition++;
+        mBinding.recycler.postDelayed(rollStepRunnable, delay);
+    }
+
+    private void finishDraw() {
+        rolling = false;
+        mBinding.tvResult.setText(wonText);
         // Reloading the info is what updates the remaining-draws text after a win.
         mPresenter.loadLuckyPanelInfo();
     }
@@ -115,8 +186,15 @@
 
     @Override
     public void loadRequestCompleted() {
-        // Clearing the flag here is the only thing that lets spin() accept the next tap.
+        // Clearing the flag here lets spin() accept the next tap once any roll has also ended.
         drawing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A roll still running must not touch the views after the screen is gone.
+        mBinding.recycler.removeCallbacks(rollStepRunnable);
+        super.onDestroy();
     }
 
     @Override
